A physical-drive record can only be decoded by building a new MR_PD_INFO. When the same drive is polled again, the whole object and its nested reference, state, path, progress and security parts are thrown away, although the constructor already reuses the nested parts when they exist. The layout is also fragile: every field's position depends on the running total of all widths before it. I want one public update method that re-reads a record into an existing object. I also want fields read at fixed record positions, and a too-short buffer rejected before anything changes.

The constructor walks the record with a single moving offset. It starts at the caller's offset and adds each field's width after reading it, so a field's position is the sum of every advance before it. The comments spell out the resulting record positions: the counters at 168 to 180, the state part at 188, the path part at 192, the sizes at 232 to 248, progress at 260, power state at 358, the partner ids at 364 and 366, security at 368, notCertified at 371 and interfaceType at 401. The Javadoc admits the weakness plainly: changing the width of any step shifts every field after it.

The other odd thing is that the constructor checks whether m_pdref, m_state_MR_PD_INFO1, m_pathInfo_MR_PD_INFO1, m_progInfo and m_security_MR_PD_INFO1 are null, and calls update on them if they are not. Inside a constructor they are always null, so the else branches can never run. The code is clearly shaped for re-parsing into an existing object, but no method offers that. SASPhysicalDevice builds a fresh MR_PD_INFO from a 512-byte read each time it refreshes, so a reusable update is the natural missing piece.

My plan is to move all parsing into a public update(byte[] data, int offset). The constructor then just delegates to it. This gives the existing null-or-update branches a real purpose. The second time update runs, the nested objects are refreshed in place instead of being rebuilt.

For the layout, I give every field its own private static final record offset, from OFF_REF at 0 to OFF_INTERFACE_TYPE at 401. Each read becomes data[offset + OFF_X] or a converter call at offset + OFF_X, and offset itself never moves. The values are exactly the positions the running sum produces today, so every field comes from the same byte as before. I checked the sum step by step: 4 + 96 + 64 gives 164 for notSupported, then 168 after the four single bytes, 184 after the four counters, 186 and 187 for disabledForRemoval and linkSpeed, 188 and 192 for state and path, 232 after the path, 256 after the three sizes, 258 and 259 for the two enclosure bytes, 260 for progress, 292 + 66 = 358 for power state, 359 for enclPosition, 364 after the freeze gap, 366, 368, 370 for mediatype, 371, and 371 + 30 = 401.

I considered keeping the running offset and only naming the widths. That still couples every field to its predecessors, which is the weakness the Javadoc complains about. The gaps that today hide in bare advances would also stay implicit: the 66 bytes after progress, the 4 freeze bytes, the 29 bytes after notCertified, and the 16 unused bytes of the progress area. With absolute positions, those gaps are simply the distance between two named offsets. A later correction to one field cannot move another.

The inquiry and VPD copies become System.arraycopy calls into the existing arrays, using inquiryData.length and vpdPage83.length as the loops did. This matters for update. getinquiryData and getvpdPage83 return the arrays themselves, so an array a caller obtained earlier now sees the new bytes after an update. I say so in the getter's Javadoc rather than change what the getter returns, because SASPhysicalDevice builds strings directly from that array.

A re-parse needs one guarantee a constructor does not. If the buffer is too short, today's code throws somewhere in the middle, after some fields are already written. For a new object that is harmless, because the object never escapes. For update it would leave a half-refreshed drive record. So update first checks that offset is not negative and that data.length - offset is at least RECORD_LENGTH, which is OFF_INTERFACE_TYPE + 1, or 402. If not, it throws ArrayIndexOutOfBoundsException, the same type the Javadoc already promises, with a message naming the needed length, the offset and the actual length. Because data.length is non-negative and offset is checked first, the subtraction cannot overflow.

The bound matches what today's code can read successfully. A buffer of exactly offset + 402 bytes passes, and the last read is data[offset + 401], so no buffer that works today is rejected. The only difference a constructor caller could notice is the exception message, and that only appears when the record was too short and would have failed anyway. The 512-byte read that SASPhysicalDevice parses from SimpleCommandPacket.HEADER_SIZE evidently decodes today, so it stays inside the bound.

Take an example: a 300-byte array at offset 0. Today the reads succeed through the progress area, which per the comment reads 16 bytes starting at 260. The constructor then throws at data[358] for the power state, after every earlier field is set. With the new lines, the check fails before anything is read, and the message says MR_PD_INFO needs 402 bytes at offset 0 but data holds 300. On a 512-byte array at offset 8, rawSize is read at 8 + 232 = 240 both today and after the change, and interfaceType at 8 + 401 = 409 in both cases.

There are some edge cases. Whatever a caller set through the public setters setfwState, setenclPartnerDeviceId, setPowerState and setInterfaceType is overwritten by the next update, which is what a re-read should do. setprogInfo can hand in a foreign MR_PD_PROGRESS, and a later update writes into that object. I note this in setprogInfo's Javadoc rather than copy it, since a caller may share it on purpose. If setprogInfo(null) was called, update simply builds a new progress object. Null data still fails with a NullPointerException, as it would today on the first read. The length check cannot promise that a nested class never throws, because those classes read on their own terms. It does rule out the plainly short buffer.

Several comments also change. The constructor Javadoc loses the sentence about shifting widths and now says each field is read at its own position. The state and path comment no longer talks about fixed advances. The comments about the 66 skipped bytes, the freeze bytes and the 30-byte advance are rephrased as unparsed gaps, keeping the stated positions. The comment on setfwState now says the other fields change only while the constructor or update parses.

No caller has to change. Every getter keeps its name and return type. MR_PD_INVALID and MR_PD_INVALID1 stay where MR_PD_REF uses them. Each field comes from the same byte and is converted the same way as before, including the 0xFF masking of enclIndex and slotNumber and the raw byte kept for linkSpeed. So the media type, enclosure ids, sizes, power state and certification flag that callers read are unchanged.

A test should decode one 512-byte buffer with distinct byte values through the constructor and compare every getter against the values the old walk produced, especially rawSize, enclPartnerDeviceId, getPowerState at 358 and getInterfaceType at 401. It should then call update on the same object with a second buffer and check three things: the nested objects are the same instances, the fields reflect the second buffer, and an inquiry array fetched before the update holds the new bytes. Finally, it should call update with a 401-byte buffer at offset 0 and assert that the exception is thrown and every getter still returns the first buffer's values.

@@ -48,145 +48,149 @@
 	private byte notCertified;		// NOT_CERTIFIED
 	private byte interfaceType;
 
+	// Position of each field from the start of the record.
+	private static final int OFF_REF = 0;
+	private static final int OFF_INQUIRY_DATA = 4;
+	private static final int OFF_VPD_PAGE_83 = 100;
+	private static final int OFF_NOT_SUPPORTED = 164;
+	private static final int OFF_SCSI_DEV_TYPE = 165;
+	private static final int OFF_CONNECTED_ADAPTER_PORT = 166;
+	private static final int OFF_DEVICE_SPEED = 167;
+	private static final int OFF_MEDIA_ERR_COUNT = 168;
+	private static final int OFF_OTHER_ERR_COUNT = 172;
+	private static final int OFF_PRED_FAIL_COUNT = 176;
+	private static final int OFF_LAST_PRED_FAIL_EVENT_SEQ_NUM = 180;
+	private static final int OFF_FW_STATE = 184;
+	private static final int OFF_DISABLED_FOR_REMOVAL = 186;
+	private static final int OFF_LINK_SPEED = 187;
+	private static final int OFF_STATE = 188;	// 4 bytes, sizeof(state_MR_PD_INFO)
+	private static final int OFF_PATH_INFO = 192;	// 40 bytes, sizeof(pathInfo_MR_PD_INFO)
+	private static final int OFF_RAW_SIZE = 232;
+	private static final int OFF_NON_COERCED_SIZE = 240;
+	private static final int OFF_COERCED_SIZE = 248;
+	private static final int OFF_ENCL_DEVICE_ID = 256;
+	private static final int OFF_ENCL_INDEX = 258;
+	private static final int OFF_SLOT_NUMBER = 259;
+	private static final int OFF_PROG_INFO = 260;	// 32 bytes, sizeof(MR_PD_PROGRESS)
+	// 66 bytes, sizeof(UmSataErrorCounters) - sizeof(UmErrorCounters), are not parsed.
+	private static final int OFF_POWER_STATE = 358;
+	private static final int OFF_ENCL_POSITION = 359;
+	// 4 bytes (freeze pdmap) are not parsed.
+	private static final int OFF_COPY_BACK_PARTNER_ID = 364;
+	private static final int OFF_ENCL_PARTNER_DEVICE_ID = 366;
+	private static final int OFF_SECURITY = 368;	// 2 bytes
+	private static final int OFF_MEDIA_TYPE = 370;
+	private static final int OFF_NOT_CERTIFIED = 371;
+	// 29 bytes after notCertified are not parsed.
+	private static final int OFF_INTERFACE_TYPE = 401;
+	// Number of bytes a record needs from its start for every field above to be read.
+	private static final int RECORD_LENGTH = OFF_INTERFACE_TYPE + 1;
+
 	/**
 	 * Reads bytes from offset up to offset + 401, so data must hold at least offset + 402 bytes or
-	 * an ArrayIndexOutOfBoundsException is thrown. Changing the width of any step shifts every
-	 * field after it.
+	 * an ArrayIndexOutOfBoundsException is thrown. Every field is read at its own fixed position
+	 * from the start of the record, so the widths of neighbouring fields do not affect it.
 	 */
 	public MR_PD_INFO(byte[] data, int offset) {
+		update(data, offset);
+	}
+
+	/**
+	 * Re-reads a record that starts at offset into this object, reusing the nested reference,
+	 * state, path, progress and security objects. The length of data is checked before any field
+	 * is written, so a record that is too short is rejected with an
+	 * ArrayIndexOutOfBoundsException and this object keeps its previous values. Values set through
+	 * the public setters are overwritten, and the arrays returned by getinquiryData and
+	 * getvpdPage83 are refilled in place.
+	 */
+	public void update(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < RECORD_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("MR_PD_INFO needs " + RECORD_LENGTH
+					+ " bytes at offset " + offset + " but data holds " + data.length);
+		}
+
 		if (m_pdref == null) {
-			m_pdref = new MR_PD_REF(data, offset);
+			m_pdref = new MR_PD_REF(data, offset + OFF_REF);
 		} else {
-			m_pdref.update(data, offset);
-		}
-		offset += 4;
-
-		for (int i = 0; i < inquiryData.length; i++) {
-			inquiryData[i] = data[offset + i];
-		}
-		offset += 96;
-
-		for (int i = 0; i < vpdPage83.length; i++) {
-			vpdPage83[i] = data[offset + i];
-		}
-		offset += 64;
-
-		notSupported = (char)data[offset];
-		offset += 1;
-
-		scsiDevType = (char)data[offset];
-		offset += 1;
-
-		connectedAdapterPort = (char)data[offset];
-		offset += 1;
-
-		deviceSpeed = (char)data[offset];
-		offset += 1;
+			m_pdref.update(data, offset + OFF_REF);
+		}
+
+		System.arraycopy(data, offset + OFF_INQUIRY_DATA, inquiryData, 0, inquiryData.length);
+		System.arraycopy(data, offset + OFF_VPD_PAGE_83, vpdPage83, 0, vpdPage83.length);
+
+		notSupported = (char)data[offset + OFF_NOT_SUPPORTED];
+		scsiDevType = (char)data[offset + OFF_SCSI_DEV_TYPE];
+		connectedAdapterPort = (char)data[offset + OFF_CONNECTED_ADAPTER_PORT];
+		deviceSpeed = (char)data[offset + OFF_DEVICE_SPEED];
 
 		// The four 4-byte counters sit at record offsets 168, 172, 176 and 180.
-		setmediaErrCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset += 4;
-
-		setotherErrCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset += 4;
-
-		setpredFailCount(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset += 4;
-
-		setlastPredFailEventSeqNum(NetworkToJavaConverter.byteArrayToInt(data, offset));
-		offset += 4;
-
-		setfwState(NetworkToJavaConverter.byteArrayToShort(data, offset));
-		offset += 2;
-
-		disabledForRemoval = (char)data[offset];
-		offset += 1;
+		setmediaErrCount(NetworkToJavaConverter.byteArrayToInt(data, offset + OFF_MEDIA_ERR_COUNT));
+		setotherErrCount(NetworkToJavaConverter.byteArrayToInt(data, offset + OFF_OTHER_ERR_COUNT));
+		setpredFailCount(NetworkToJavaConverter.byteArrayToInt(data, offset + OFF_PRED_FAIL_COUNT));
+		setlastPredFailEventSeqNum(NetworkToJavaConverter.byteArrayToInt(data, offset + OFF_LAST_PRED_FAIL_EVENT_SEQ_NUM));
+
+		setfwState(NetworkToJavaConverter.byteArrayToShort(data, offset + OFF_FW_STATE));
+		disabledForRemoval = (char)data[offset + OFF_DISABLED_FOR_REMOVAL];
 
 		// Kept as the raw byte so callers can test its bits.
-		linkSpeed = data[offset];
-		offset += 1;
+		linkSpeed = data[offset + OFF_LINK_SPEED];
 
 		// The state part gets 4 bytes at record offset 188 and the path part gets 40 bytes at 192.
-		// Only the fixed advances below decide where the next field starts, not how much the
-		// nested classes actually read.
+		// Each is handed its own start, so how much the nested classes actually read does not
+		// move any field after them.
 		if (m_state_MR_PD_INFO1 == null) {
-			m_state_MR_PD_INFO1 = new state_MR_PD_INFO(data, offset);
+			m_state_MR_PD_INFO1 = new state_MR_PD_INFO(data, offset + OFF_STATE);
 		} else {
-			m_state_MR_PD_INFO1.update(data, offset);
-		}
-		offset += 4;//sizeof(state_MR_PD_INFO)
-		
+			m_state_MR_PD_INFO1.update(data, offset + OFF_STATE);
+		}
+
 		if (m_pathInfo_MR_PD_INFO1 == null) {
-			m_pathInfo_MR_PD_INFO1 = new pathInfo_MR_PD_INFO(data, offset);
+			m_pathInfo_MR_PD_INFO1 = new pathInfo_MR_PD_INFO(data, offset + OFF_PATH_INFO);
 		} else {
-			m_pathInfo_MR_PD_INFO1.update(data, offset);
-		}
-		offset += 40;//sizeof(pathInfo_MR_PD_INFO)
+			m_pathInfo_MR_PD_INFO1.update(data, offset + OFF_PATH_INFO);
+		}
 
 		// The three 8-byte sizes are at record offsets 232, 240 and 248.
-		setrawSize(NetworkToJavaConverter.byteArrayToLong(data, offset));
-		offset += 8;
-
-		setnonCoercedSize(NetworkToJavaConverter.byteArrayToLong(data, offset));
-		offset += 8;
-
-		setcoercedSize(NetworkToJavaConverter.byteArrayToLong(data, offset));
-		offset += 8;
-
-		setenclDeviceId(NetworkToJavaConverter.byteArrayToShort(data, offset));
-		offset += 2;
+		setrawSize(NetworkToJavaConverter.byteArrayToLong(data, offset + OFF_RAW_SIZE));
+		setnonCoercedSize(NetworkToJavaConverter.byteArrayToLong(data, offset + OFF_NON_COERCED_SIZE));
+		setcoercedSize(NetworkToJavaConverter.byteArrayToLong(data, offset + OFF_COERCED_SIZE));
+
+		setenclDeviceId(NetworkToJavaConverter.byteArrayToShort(data, offset + OFF_ENCL_DEVICE_ID));
 
 		// Masking with 0xFF keeps these two in 0..255, so a byte 0x80 becomes 128.
-		enclIndex = (char)(data[offset] & 0xFF);
-		offset += 1;
-
-		slotNumber = (char)(data[offset] & 0xFF);
-		offset += 1;
+		enclIndex = (char)(data[offset + OFF_ENCL_INDEX] & 0xFF);
+		slotNumber = (char)(data[offset + OFF_SLOT_NUMBER] & 0xFF);
 
 		// Progress starts at record offset 260 and 32 bytes are set aside for it, although
 		// MR_PD_PROGRESS.update reads only the first 16.
 		if (m_progInfo == null) {
-			m_progInfo = new MR_PD_PROGRESS(data,offset);
+			m_progInfo = new MR_PD_PROGRESS(data, offset + OFF_PROG_INFO);
 		} else {
-			m_progInfo.update(data, offset);
-		}
-		offset += 32; //sizeof(MR_PD_PROGRESS)
-		// These 66 bytes are skipped unparsed, which puts the power state at record offset 358.
-		offset += 66; //sizeof(UmSataErrorCounters) - sizeof(UmErrorCounters);
-		
-		setPowerState(data[offset]);
-		offset += 1;
-		
-		enclPosition = (char)data[offset];
-		offset += 1;
-
-		// 4 bytes are skipped here, so the copy-back and enclosure partner ids land at record
-		// offsets 364 and 366.
-		offset += 4;	// freeze pdmap
-
-		setcopyBackPartnerId(NetworkToJavaConverter.byteArrayToShort(data, offset));
-		offset += 2;
-
-		setenclPartnerDeviceId(NetworkToJavaConverter.byteArrayToShort(data, offset));
-		offset += 2;
+			m_progInfo.update(data, offset + OFF_PROG_INFO);
+		}
+		// The 66 bytes after the progress area are not parsed, so the power state is at record
+		// offset 358.
+		setPowerState(data[offset + OFF_POWER_STATE]);
+		enclPosition = (char)data[offset + OFF_ENCL_POSITION];
+
+		// The 4 freeze pdmap bytes after enclPosition are not parsed, so the copy-back and
+		// enclosure partner ids are at record offsets 364 and 366.
+		setcopyBackPartnerId(NetworkToJavaConverter.byteArrayToShort(data, offset + OFF_COPY_BACK_PARTNER_ID));
+		setenclPartnerDeviceId(NetworkToJavaConverter.byteArrayToShort(data, offset + OFF_ENCL_PARTNER_DEVICE_ID));
 
 		// The security part occupies the 2 bytes at record offset 368.
 		if (m_security_MR_PD_INFO1 == null) {
-			m_security_MR_PD_INFO1 = new security_MR_PD_INFO(data, offset);
+			m_security_MR_PD_INFO1 = new security_MR_PD_INFO(data, offset + OFF_SECURITY);
 		} else {
-			m_security_MR_PD_INFO1.update(data, offset);
-		}
-		offset += 2;
-
-		mediatype = (char)data[offset];
-		offset += 1;
-
-		// notCertified is at record offset 371. The advance of 30 passes over the 29 bytes after
-		// it, so interfaceType, the last byte read, is at record offset 401.
-		notCertified = data[offset];
-		offset += 30;
-
-		interfaceType = data[offset];
+			m_security_MR_PD_INFO1.update(data, offset + OFF_SECURITY);
+		}
+
+		mediatype = (char)data[offset + OFF_MEDIA_TYPE];
+
+		// notCertified is at record offset 371. The 29 bytes after it are not parsed, so
+		// interfaceType, the last byte read, is at record offset 401.
+		notCertified = data[offset + OFF_NOT_CERTIFIED];
+		interfaceType = data[offset + OFF_INTERFACE_TYPE];
 	}
 	
 	public MR_PD_REF getref(){
@@ -195,7 +199,8 @@
 
 	/**
 	 * Returns the array itself rather than a copy, so changes made by a caller alter this object's
-	 * inquiry data. getvpdPage83 behaves the same way.
+	 * inquiry data. getvpdPage83 behaves the same way. update refills the same array, so an
+	 * array obtained earlier sees the bytes of the latest record.
 	 */
 	public byte[] getinquiryData(){
 		return inquiryData;
@@ -310,7 +315,8 @@
 	}
 
 	/**
-	 * Swaps in another progress object without re-reading any bytes.
+	 * Swaps in another progress object without re-reading any bytes. A later update writes the
+	 * progress bytes into whichever object is set here, or creates a new one if it is null.
 	 */
 	public void setprogInfo(MR_PD_PROGRESS value)  {
 		m_progInfo = value;
@@ -366,7 +372,7 @@
 
     /**
      * Only this setter, setenclPartnerDeviceId, setPowerState, setInterfaceType and setprogInfo
-     * are public. Every other field changes only while the constructor parses.
+     * are public. Every other field changes only while the constructor or update parses.
      */
     public void setfwState(short value)  {
     	fwState = value;
